The change-password dialog accepts a new password that is identical to the current one. It then sends a reset request, logs the user out and makes them sign in again for nothing. Entering the current password as the new one should be rejected locally with a clear message.

checkInput runs its rules in a fixed order and returns the first failure. First it checks that the old password field matches baseInfo.login.getP(). Then it checks that neither new entry is empty, that both are at least 6 characters, that they match each other, that the new password is not regName, and that it has no spaces. No rule compares the new password with the old one. If the old password is "abc123" and both new fields hold "abc123", every check passes (assuming regName differs), so checkInput returns null. doResetPass then starts the resetPassword thread. On success the handler closes the SDK UI and schedules a logout, and the user is signed out only to keep the same password.

The fix belongs in checkInput, next to the other local rules, so that a bad entry never starts the thread or shows the loading dialog. I compare against passoldTxt, the trimmed plain text of the old field. The stored password would serve as well, but mPwdOld is the wrong thing to compare against, since by then it holds the MD5 hash and would never equal the typed new password. Once the first rule has passed, passoldTxt already equals the stored login password, so comparing with it is the same as comparing with the current password. I place the new rule right after the "two entries differ" rule. At that point password1 and password2 are known to be equal and non-empty, so a single TextUtils.equals against password1 is enough. The rules that follow, regName and spaces, keep their order after it.

The Javadoc on checkInput lists the rule order and gives an example, so it has to mention the new rule and where it sits. No other code changes. The toast in doResetPass already shows whatever message checkInput returns.

Edge cases: an old password shorter than 6 characters can never trigger the new rule, because the length rule fails first. Trimming is the same on both sides, since password1 and passoldTxt are both trimmed. A test should check two things. With the old password "abc123" and both new fields "abc123", the result is "新密码不能与原密码相同" and no request is made. With "abcdef" and "abcdeg", the result is still "两次输入密码不一致".

@@ -185,8 +185,10 @@
 
 	/**
 	 * Returns null when every rule passes, otherwise the first failure in this order: old password
-	 * mismatch, empty, under 6 characters, the two entries differ, equal to regName, contains a
-	 * space. For example, with the right old password, "abcdef" and "abcdeg" give "两次输入密码不一致".
+	 * mismatch, empty, under 6 characters, the two entries differ, same as the old password, equal
+	 * to regName, contains a space. For example, with the right old password, "abcdef" and "abcdeg"
+	 * give "两次输入密码不一致", while typing the old password into both new fields gives
+	 * "新密码不能与原密码相同".
 	 */
 	private String checkInput(String password1, String password2) {
 		String message = null;
@@ -201,6 +203,8 @@
 			message = "密码不能低于6位字符";
 		} else if (!TextUtils.equals(password1, password2)) {
 			message = "两次输入密码不一致";
+		} else if (TextUtils.equals(password1, passoldTxt)) {
+			message = "新密码不能与原密码相同";
 		} else if (TextUtils.equals(password1, baseInfo.regName)) {
 			message = "账号和密码不能一致";
 		} else {
